The nearby-ads list decides which entries to show in two separate ways: when an ad-list response arrives, and again in each of the seven category menu handlers, each with its own copy of the filter loop and entry-copying code. The copies have already drifted apart. Entries shown after a response keep their "type" value, while entries rebuilt by a menu handler lose it, so the same ad looks different depending on how it reached the list. The filtering should follow one rule, and every displayed entry should have the same fields however it got there.

Today a successful ad-list response is handled in responseListener, which walks the "data" array and builds a map per entry with nine getString calls. It adds that map to allItems, checks whether "two_type" is "all" or equals the entry's "type", and if it matches builds a second map with the same nine getString calls and adds it to items. The category handlers (all, zhaopin, ershou, chuzu, fuwu, cuxiao, dengni) each clear items, set the title and the two preference keys, and then walk allItems with their own loop. That loop builds a fresh map with eight keys and notifies the adapter.

The weakness is that the filter rule and the shape of a displayed entry are each written out eight times, and the copies do not agree. The response path puts "type" into every map it adds to items. The handler loops copy id, title, update_time, type_info, image_url, video_url, ware_type and away, but never "type". The all handler even says so in a comment. So the rows the adapter shows carry a "type" key right after a load and lack it after any menu tap. The match rule is also spelled out separately in each place. The response path compares against the preference string, six handlers compare against a literal with mapData.get("type").equals(...), and all() has no comparison at all.

Take a concrete case. Say allItems holds two entries, one of type "job" with id "7" and one of type "house" with id "9", and "two_type" is "job" when the response arrives. items then holds entry 7 with a "type" of "job". Tapping the job category in the menu rebuilds items, and entry 7 comes back with id "7" but no "type" key at all. Tapping "all" afterwards yields both entries, again without "type". After the change, all three situations give entries that carry every key, "type" included. The same entries are selected as before.

I want one filter rule and one way to copy an entry, with everything else using them. I plan three private helpers. The first, parseEntry, turns one JSONObject from the "data" array into the map, with the same nine getString reads and the same key names ("update_time" still comes from "adware_update_time"). The second, matchesType, is the rule itself: "all" matches everything, and any other value matches entries whose "type" equals it. The third, fillItems, walks allItems and adds to items a copy of each matching entry. The copy is a new HashMap built from the source map, so items and allItems still never share a map object. That promise is stated in the response comment, and I keep it.

The code also suggests another route: fold each whole handler into one method that takes type, title and index, and have the seven public methods call it. I hold back from that for two reasons. The public handler names, which take a View, are very probably bound from the popup layout, so they must stay. And the parts that are left in each handler (the isType value, the title text, the two preference writes) differ per handler and read clearly as they are. The drift is in the loop and the entry shape, so that is where the sharing belongs. I also keep items.clear() and mAdapter.notifyDataSetChanged() in the handlers, in the order they run now. fillItems only appends, and its comment says callers clear first and notify afterwards.

In responseListener, the loop now calls parseEntry once per entry and adds the result to allItems. It then asks matchesType about that same map with the "two_type" preference, and adds a copy to items if it matches. Behaviour on bad data stays the same. parseEntry reads every field with getString, so an entry missing a field still throws JSONException before anything is added to allItems. The exception still escapes the loop, skips the remaining entries and skips the adapter notification, all caught by the same catch block. I reword the comment above JSONArr so it says the reads happen in parseEntry.

The currPage check in front of the loop, which clears both lists on page 0, stays untouched. So does the else branch that shows the server message.

A subtle point is the comparison direction in matchesType. The old handlers called equals on the entry's value, mapData.get("type").equals("job"). I call it on the requested type, type.equals(entry.get("type")), with "all".equals(type) first. For entries in allItems this gives the same answer, because every one of them was built with getString("type") and so has a non-null string. Because "all" is tested first, the all handler's call with "all" selects every cached entry, just as its unconditional loop did.

In the response path, matchesType receives sharePre.getString("two_type", ""). If the key were somehow missing, the old code compared "" with "all" and with the entry type. The new code does the same, so an empty preference matches only entries whose type is literally empty, as before.

Each of the six category handlers keeps its own literal type: "job", "ershou", "house", "serve", "cxdz" and "event". Each passes that literal to fillItems. The "two_type" and "two_index" writes keep their values, so the job handler still stores "0", house "1", ershou "2", serve "3", event "4" and cxdz "5". The all handler still stores "all" and "0" and now calls fillItems("all").

Comments need care. The Javadoc on all() says it and "the five category handlers below" share one shape. There are six handlers below it, and the rebuild step is now the shared helper, so I correct the count and name the helper. The comment about copies carrying no "type" key and the comment about comparing on the response value sit inside loops that go away. Their content moves into the helpers' Javadoc, which says the copies keep every key. In the class header I add a sentence saying both paths use one rule and give every displayed entry the same keys. Everything else it says remains true.

One visible difference remains: rows shown after a menu tap now include a "type" entry in their map. MyXListViewAdapter receives the items list and reads from these maps. Since it already copes with response-built rows that carry "type", an extra key in handler-built rows should be harmless. Whether it ever reads "type" still has to be checked, but nothing it reads today disappears. The item click listener reads id, type_info and ware_type, which every copy still has.

A test should pin down a few things. After a response with "two_type" set to "job", items holds exactly the job entries, each with all nine keys. After calling each category handler, items holds the entries of that type in allItems order, with the same nine keys, and the matching "two_type" and "two_index" values are stored. After all(), items equals allItems in content but not in identity, so changing a row in items does not touch allItems. An entry missing "away" in the response should leave allItems and items holding only the entries before it, with no adapter notification.

@@ -7,7 +7,8 @@
  * responseListener copies every entry into allItems and copies the entries that match the
  * "two_type" preference into items, which is the list the adapter shows. The category handlers
  * refilter allItems into items locally without a new request, and they set "two_type" so that
- * later responses use the same filter.
+ * later responses use the same filter. Both paths apply one filter rule and give every displayed
+ * entry the same keys.
  */
 package com.velderia.activity;
 
@@ -318,31 +319,14 @@
 							items.clear();
 						}
 
-						// Every field below is read with getString, so one entry missing a field
-						// throws and skips the remaining entries as well as the adapter
+						// Every field is read with getString in parseEntry, so one entry missing
+						// a field throws and skips the remaining entries as well as the adapter
 						// notification.
 						JSONArr = response.getJSONArray("data");
 
 						for (int i = 0; i < JSONArr.length(); i++) {// 得到json数组的大小
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("id", JSONArr.getJSONObject(i)
-									.getString("id"));
-							map.put("title", JSONArr.getJSONObject(i).getString(
-									"title"));
-							map.put("update_time", JSONArr.getJSONObject(i)
-									.getString("adware_update_time"));
-							map.put("image_url", JSONArr.getJSONObject(i)
-									.getString("image_url"));
-							map.put("type_info", JSONArr.getJSONObject(i)
-									.getString("type_info"));
-							map.put("video_url", JSONArr.getJSONObject(i)
-									.getString("video_url"));
-							map.put("type", JSONArr.getJSONObject(i).getString(
-									"type"));
-							map.put("ware_type", JSONArr.getJSONObject(i)
-									.getString("ware_type"));
-							map.put("away", JSONArr.getJSONObject(i).getString(
-									"away"));
+							Map<String, Object> map = parseEntry(JSONArr
+									.getJSONObject(i));
 							// allItems keeps every entry whatever the filter, so switching
 							// category later needs no new request.
 							allItems.add(map);
@@ -350,32 +334,11 @@
 							// Example: with "two_type" = "job", an entry of type "house" goes into
 							// allItems only, while a "job" entry goes into both lists; with "all",
 							// every entry goes into both.
-							if (sharePre.getString("two_type", "").equals("all")
-									|| JSONArr.getJSONObject(i).getString(
-											"type").equals(
-											sharePre.getString("two_type", ""))) {
-								// A separate map is built for items, so the two lists never share
+							if (matchesType(map,
+									sharePre.getString("two_type", ""))) {
+								// A separate copy goes into items, so the two lists never share
 								// an entry object.
-								Map<String, Object> map1 = new HashMap<String, Object>();
-								map1.put("id", JSONArr.getJSONObject(i)
-										.getString("id"));
-								map1.put("title", JSONArr.getJSONObject(i)
-										.getString("title"));
-								map1.put("update_time", JSONArr.getJSONObject(i)
-										.getString("adware_update_time"));
-								map1.put("image_url", JSONArr.getJSONObject(i)
-										.getString("image_url"));
-								map1.put("type_info", JSONArr.getJSONObject(i)
-										.getString("type_info"));
-								map1.put("video_url", JSONArr.getJSONObject(i)
-										.getString("video_url"));
-								map1.put("type", JSONArr.getJSONObject(i)
-										.getString("type"));
-								map1.put("ware_type", JSONArr.getJSONObject(i)
-										.getString("ware_type"));
-								map1.put("away", JSONArr.getJSONObject(i)
-										.getString("away"));
-								items.add(map1);
+								items.add(new HashMap<String, Object>(map));
 							}
 						}
 
@@ -462,9 +425,53 @@
 	}
 
 	/**
-	 * Shows every cached entry again; it and the five category handlers below each take a View and
+	 * Builds one entry from an object of the ad-list "data" array. Every field is read with
+	 * getString, so an object missing any field throws JSONException.
+	 */
+	private Map<String, Object> parseEntry(JSONObject obj) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", obj.getString("id"));
+		map.put("title", obj.getString("title"));
+		map.put("update_time", obj.getString("adware_update_time"));
+		map.put("image_url", obj.getString("image_url"));
+		map.put("type_info", obj.getString("type_info"));
+		map.put("video_url", obj.getString("video_url"));
+		map.put("type", obj.getString("type"));
+		map.put("ware_type", obj.getString("ware_type"));
+		map.put("away", obj.getString("away"));
+		return map;
+	}
+
+	/**
+	 * The one filter rule shared by responseListener and the category handlers: "all" matches
+	 * every entry, any other value matches entries whose "type" from the response equals it.
+	 */
+	private boolean matchesType(Map<String, Object> entry, String type) {
+		return "all".equals(type) || type.equals(entry.get("type"));
+	}
+
+	/**
+	 * Adds to items a copy of every entry in allItems that matches type, in allItems order. The
+	 * copies keep every key, "type" included, so items and allItems never share a map object and
+	 * every displayed entry has the same shape. Callers clear items first and notify the adapter
+	 * afterwards.
+	 */
+	private void fillItems(String type) {
+		for (int i = 0; i < allItems.size(); i++) {
+
+			@SuppressWarnings("unchecked")
+			Map<String, Object> mapData = (HashMap<String, Object>) allItems
+					.get(i);
+			if (matchesType(mapData, type)) {
+				items.add(new HashMap<String, Object>(mapData));
+			}
+		}
+	}
+
+	/**
+	 * Shows every cached entry again; it and the six category handlers below each take a View and
 	 * share one shape: dismiss the popup, set the title, store the filter keys, rebuild items from
-	 * allItems and notify the adapter.
+	 * allItems through fillItems and notify the adapter.
 	 */
 	public void all(View v) {
 		if (pop != null) {
@@ -481,24 +488,8 @@
 		// "two_index" is only written in this activity; each category stores its own value.
 		sharePre.edit().putString("two_index", "0").commit();
 
-		for (int i = 0; i < allItems.size(); i++) {
-
-			@SuppressWarnings("unchecked")
-			Map<String, Object> mapData = (HashMap<String, Object>) allItems
-					.get(i);
-
-			// The copies made here carry no "type" key, unlike those built in responseListener.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", mapData.get("id"));
-			map.put("title", mapData.get("title"));
-			map.put("update_time", mapData.get("update_time"));
-			map.put("type_info", mapData.get("type_info"));
-			map.put("image_url", mapData.get("image_url"));
-			map.put("video_url", mapData.get("video_url"));
-			map.put("ware_type", mapData.get("ware_type"));
-			map.put("away", mapData.get("away"));
-			items.add(map);
-		}
+		// "all" matches every entry, so every cached entry is shown again.
+		fillItems("all");
 
 		mAdapter.notifyDataSetChanged();
 	}
@@ -520,27 +511,7 @@
 		sharePre.edit().putString("two_type", "job").commit();
 		sharePre.edit().putString("two_index", "0").commit();
 
-		for (int i = 0; i < allItems.size(); i++) {
-
-			@SuppressWarnings("unchecked")
-			Map<String, Object> mapData = (HashMap<String, Object>) allItems
-					.get(i);
-			// The comparison is on the value from the response, which each entry in allItems
-			// carries.
-			if (mapData.get("type").equals("job")) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", mapData.get("id"));
-				map.put("title", mapData.get("title"));
-				map.put("update_time", mapData.get("update_time"));
-				map.put("type_info", mapData.get("type_info"));
-				map.put("image_url", mapData.get("image_url"));
-				map.put("video_url", mapData.get("video_url"));
-				map.put("ware_type", mapData.get("ware_type"));
-				map.put("away", mapData.get("away"));
-				items.add(map);
-			}
-
-		}
+		fillItems("job");
 
 		mAdapter.notifyDataSetChanged();
 	}
@@ -561,25 +532,7 @@
 		sharePre.edit().putString("two_type", "ershou").commit();
 		sharePre.edit().putString("two_index", "2").commit();
 
-		for (int i = 0; i < allItems.size(); i++) {
-
-			@SuppressWarnings("unchecked")
-			Map<String, Object> mapData = (HashMap<String, Object>) allItems
-					.get(i);
-			if (mapData.get("type").equals("ershou")) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", mapData.get("id"));
-				map.put("title", mapData.get("title"));
-				map.put("update_time", mapData.get("update_time"));
-				map.put("type_info", mapData.get("type_info"));
-				map.put("image_url", mapData.get("image_url"));
-				map.put("video_url", mapData.get("video_url"));
-				map.put("ware_type", mapData.get("ware_type"));
-				map.put("away", mapData.get("away"));
-				items.add(map);
-			}
-
-		}
+		fillItems("ershou");
 
 		mAdapter.notifyDataSetChanged();
 	}
@@ -600,25 +553,7 @@
 		sharePre.edit().putString("two_type", "house").commit();
 		sharePre.edit().putString("two_index", "1").commit();
 
-		for (int i = 0; i < allItems.size(); i++) {
-
-			@SuppressWarnings("unchecked")
-			Map<String, Object> mapData = (HashMap<String, Object>) allItems
-					.get(i);
-			if (mapData.get("type").equals("house")) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", mapData.get("id"));
-				map.put("title", mapData.get("title"));
-				map.put("update_time", mapData.get("update_time"));
-				map.put("type_info", mapData.get("type_info"));
-				map.put("image_url", mapData.get("image_url"));
-				map.put("video_url", mapData.get("video_url"));
-				map.put("ware_type", mapData.get("ware_type"));
-				map.put("away", mapData.get("away"));
-				items.add(map);
-			}
-
-		}
+		fillItems("house");
 
 		mAdapter.notifyDataSetChanged();
 	}
@@ -639,25 +574,7 @@
 		sharePre.edit().putString("two_type", "serve").commit();
 		sharePre.edit().putString("two_index", "3").commit();
 
-		for (int i = 0; i < allItems.size(); i++) {
-
-			@SuppressWarnings("unchecked")
-			Map<String, Object> mapData = (HashMap<String, Object>) allItems
-					.get(i);
-			if (mapData.get("type").equals("serve")) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", mapData.get("id"));
-				map.put("title", mapData.get("title"));
-				map.put("update_time", mapData.get("update_time"));
-				map.put("type_info", mapData.get("type_info"));
-				map.put("image_url", mapData.get("image_url"));
-				map.put("video_url", mapData.get("video_url"));
-				map.put("ware_type", mapData.get("ware_type"));
-				map.put("away", mapData.get("away"));
-				items.add(map);
-			}
-
-		}
+		fillItems("serve");
 
 		mAdapter.notifyDataSetChanged();
 	}
@@ -678,25 +595,7 @@
 		sharePre.edit().putString("two_type", "cxdz").commit();
 		sharePre.edit().putString("two_index", "5").commit();
 
-		for (int i = 0; i < allItems.size(); i++) {
-
-			@SuppressWarnings("unchecked")
-			Map<String, Object> mapData = (HashMap<String, Object>) allItems
-					.get(i);
-			if (mapData.get("type").equals("cxdz")) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", mapData.get("id"));
-				map.put("title", mapData.get("title"));
-				map.put("update_time", mapData.get("update_time"));
-				map.put("type_info", mapData.get("type_info"));
-				map.put("image_url", mapData.get("image_url"));
-				map.put("video_url", mapData.get("video_url"));
-				map.put("ware_type", mapData.get("ware_type"));
-				map.put("away", mapData.get("away"));
-				items.add(map);
-			}
-
-		}
+		fillItems("cxdz");
 
 		mAdapter.notifyDataSetChanged();
 	}
@@ -717,25 +616,7 @@
 		sharePre.edit().putString("two_type", "event").commit();
 		sharePre.edit().putString("two_index", "4").commit();
 
-		for (int i = 0; i < allItems.size(); i++) {
-
-			@SuppressWarnings("unchecked")
-			Map<String, Object> mapData = (HashMap<String, Object>) allItems
-					.get(i);
-			if (mapData.get("type").equals("event")) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", mapData.get("id"));
-				map.put("title", mapData.get("title"));
-				map.put("update_time", mapData.get("update_time"));
-				map.put("type_info", mapData.get("type_info"));
-				map.put("image_url", mapData.get("image_url"));
-				map.put("video_url", mapData.get("video_url"));
-				map.put("ware_type", mapData.get("ware_type"));
-				map.put("away", mapData.get("away"));
-				items.add(map);
-			}
-
-		}
+		fillItems("event");
 
 		mAdapter.notifyDataSetChanged();
 	}
